Switching tabs in the online section only clears multi-select on the two pages directly beside the new one. Tapping a tab title can jump several pages at once, and the offscreen page limit keeps those skipped pages alive. A selection made on the first tab therefore survives a jump straight to the fourth. Every tab the pager still holds, other than the selected one, should leave multi-select on any page change. The page switch and the back, data-change, check-all and multi-select forwarding should also stop asking the adapter to create tab fragments that the pager has not built. When the current tab does not exist yet, those calls should do nothing.

On a page change the listener does three things. It calls normalMode on the activity. It gets the new page through onlineTabAdapter.instantiateItem and calls onSelected and collapseSearchView on it. It then resets multi-select on position - 1 when position > 0, and on position + 1 when position < onlineTabAdapter.getCount() - 1. The class header describes this as clearing multi-select on "its two neighbours", so the code does what it says. What it says is too narrow for how this pager is configured.

initialConfiguration calls setOffscreenPageLimit(3), and its comment notes that with four tabs or fewer every tab fragment stays alive. Pages are not only reached by swiping. The SmartTabLayout strip lets the user tap any title, so the selected position can move by more than one. Take four tabs with multi-select active on tab 0, and the user taps the fourth title. Under the present lines onPageSelected(3) resets only tab 2, because the upper check 3 < 3 is false. Tab 0 is still alive and keeps its selection, yet the activity has just been put back into normal mode. When the user swipes back later, the list shows checked rows with no action mode around them.

The second weakness is how tabs are looked up. instantiateItem is the adapter's hook for the pager's own populate cycle. If the page is not already in the fragment manager, it creates a new fragment and adds it to a transaction that is only committed in the next finishUpdate. The null checks on previuosTab and nextTab never trigger, because instantiateItem does not return null. The nextTab branch also calls instantiateItem a second time instead of using the variable it just tested. The forwarding methods (onBackPress, notifiDatachanged, setCheckAll, mutilSelectAction) use the same call for the current item. If one of them runs before the pager has built that page, it works on a fragment the pager will not display, one that probably has no view yet.

FragmentPagerItemAdapter, which OfflineTabPagerAdapter extends, already provides getPage(position). It returns the fragment the adapter is holding for that position, or null if the page has not been instantiated or has been destroyed. That is the lookup this fragment wants: only tabs that really exist and are attached. I will wrap it in one private helper that bounds-checks the position and casts the result to TabOnlineFragment. A second helper returns the tab at viewPager.getCurrentItem(). I am keeping a plain cast rather than an instanceof test, so a misconfigured Constants.TAB_ONLINE_FRAGMENTS entry still throws ClassCastException. The field comment promises that, and it stays true. Casting null is harmless, so the missing-page case simply yields null.

For the reset itself, the code suggests an alternative: remember the previously selected position and reset only that one. That misses a case. The user can start multi-select on one tab, swipe partway to a neighbour without settling, and come back. onPageSelected is never dispatched in between, and the next real jump then resets only the remembered page. Looping over every position except the selected one and resetting each tab getPage returns is simpler, and it does not depend on history. The loop is bounded by onlineTabAdapter.getCount(), so it follows whatever Constants holds. Pages the pager has destroyed are skipped because getPage returns null for them, which is right: they have no list to reset.

With the new lines, onPageSelected(3) on four tabs resets tabs 0, 1 and 2, and tab 3 receives onSelected and collapseSearchView as before. onPageSelected(1) resets tabs 0, 2 and 3, where today it resets 0 and 2. The newly selected tab is fetched once into a local and used for both calls, instead of two separate instantiateItem calls.

One edge case needs care. ViewPager can dispatch onPageSelected before its first layout, when setCurrentItem changes the item while the pager has not populated yet. In that window the selected page may not be in the adapter's holder. Today that path creates a stray fragment and calls onSelected on it. With the new code getLiveTab returns null and the selected-tab calls are skipped. normalMode still runs and the other live tabs are still reset. Losing onSelected on a fragment that is never shown costs nothing. The page that does get built goes through its normal creation.

The forwarding methods change the same way. Each gets the current tab through the helper and calls it only when it is non-null. For setCheckAll, super.setCheckAll(checkAll) still runs first and unconditionally, so the base class keeps recording the flag even when no tab exists to apply it to. A caller will notice only one thing: calls that today reach a fragment the pager has not built now return without effect. In the normal case the current page is always populated, and the same fragment receives the same call as before.

searchSong stays as it is. It calls setCurrentItem(0) first, which populates page 0 through the pager's own cycle when the pager has been laid out. Its contract is that page 0 must be an OnlineSearchFragment, and the search must reach it even on a first call. Making it silently skip would drop a search that MainActivity passes on from the query box. It is the one place where forcing the page into existence is what is wanted.

refillQuerySearch does not touch tab fragments, so it is unaffected. The offscreen-limit comment in initialConfiguration stays accurate, and the reset loop relies on what it describes.

Two comments become false and have to be mended. The class header's "clears multi-select on its two neighbours" becomes a description of clearing every other live tab. Its sentence about forwarding gains the condition that the current tab must exist. The inline comments in onPageSelected about the left page and the upper bound go away with the code they describe, and one comment explains why the reset covers all pages. The new helpers import android.support.v4.app.Fragment, which is the type getPage returns in the v4 utils package already imported here.

A test should pin down the jump case. Put four tabs up, start multi-select on tab 0, call setCurrentItem(3), and assert that tab 0's multi-select is cleared and tab 3 received onSelected. A second case should call setCurrentItem(1) from 0 and check that tab 3 is reset as well as tabs 0 and 2. A third should invoke onBackPress and mutilSelectAction on a fragment whose pager has not been laid out, and assert that the child fragment manager gains no extra tab fragments and nothing throws.

Finally, the type rule holds everywhere. Every tab the loop touches passes through the same TabOnlineFragment cast as before, and the order of normalMode, onSelected and collapseSearchView on the new page is unchanged.

@@ -3,8 +3,9 @@
  * fragment and title arrays in Constants. onViewCreated must run three steps in order: find the
  * views, build the adapter and attach it to the pager and tab strip, then add listeners. Switching
  * pages puts the activity back into normal mode, tells the new tab it was selected and clears
- * multi-select on its two neighbours. Back press, data change, check-all and multi-select actions
- * are passed to whichever tab is current. searchSong jumps to the first page, which must be an
+ * multi-select on every other tab the pager still holds, since a tab-strip click can skip pages.
+ * Back press, data change, check-all and multi-select actions are passed to whichever tab is
+ * current, once the pager has created it. searchSong jumps to the first page, which must be an
  * OnlineSearchFragment.
  */
 package com.IxsaNia.UI.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -61,21 +63,15 @@
             @Override
             public void onPageSelected(int position) {
                 ((MainActivity) getActivity()).normalMode();
-                ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, position)).onSelected();
-                ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, position)).collapseSearchView();
-                // Clears multi-select on the page to the left, if there is one, so a selection
-                // made there doesn't survive a swipe away from it.
-                if (position > 0) {
-                    TabOnlineFragment previuosTab = ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, position - 1));
-                    if (previuosTab != null) previuosTab.resetMutilSelect();
+                TabOnlineFragment selectedTab = getLiveTab(position);
+                if (selectedTab != null) {
+                    selectedTab.onSelected();
+                    selectedTab.collapseSearchView();
                 }
-                // Upper bound check: with 4 tabs and position 3, only the previous tab is reset.
-                if (position < onlineTabAdapter.getCount() - 1) {
-                    TabOnlineFragment nextTab = ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, position + 1));
-                    if (nextTab != null) {
-                        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, position + 1)).resetMutilSelect();
-                    }
-                }
+                // Clears multi-select on every other tab the pager still holds, not only the two
+                // neighbours: a click on the tab strip can jump several pages, and the skipped
+                // pages stay alive because of the offscreen page limit.
+                resetMutilSelectExcept(position);
             }
 
             @Override
@@ -90,6 +86,34 @@
                 ((MainActivity) getActivity()).showNavigationDrawer();
             }
         });
+    }
+
+    /**
+     * Returns the tab the adapter currently holds at the given position, or null when that page
+     * has not been created yet or has already been destroyed. Unlike instantiateItem, this never
+     * makes the adapter create a fragment outside the pager's own update cycle.
+     */
+    @Nullable
+    private TabOnlineFragment getLiveTab(int position) {
+        if (onlineTabAdapter == null || position < 0 || position >= onlineTabAdapter.getCount()) {
+            return null;
+        }
+        Fragment page = onlineTabAdapter.getPage(position);
+        return (TabOnlineFragment) page;
+    }
+
+    @Nullable
+    private TabOnlineFragment getCurrentTab() {
+        if (viewPager == null) return null;
+        return getLiveTab(viewPager.getCurrentItem());
+    }
+
+    private void resetMutilSelectExcept(int selectedPosition) {
+        for (int i = 0; i < onlineTabAdapter.getCount(); i++) {
+            if (i == selectedPosition) continue;
+            TabOnlineFragment tab = getLiveTab(i);
+            if (tab != null) tab.resetMutilSelect();
+        }
     }
 
     private void initialConfiguration() {
@@ -116,7 +140,8 @@
 
     @Override
     public void onBackPress() {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).onBackPressed();
+        TabOnlineFragment currentTab = getCurrentTab();
+        if (currentTab != null) currentTab.onBackPressed();
     }
 
     /**
@@ -147,18 +172,22 @@
 
     @Override
     public void notifiDatachanged() {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).notifySongChange();
+        TabOnlineFragment currentTab = getCurrentTab();
+        if (currentTab != null) currentTab.notifySongChange();
     }
 
     @Override
     public void setCheckAll(boolean checkAll) {
-        // The base class records the flag first, then the current tab applies it to its own list.
+        // The base class records the flag first, then the current tab, if the pager has created
+        // it, applies it to its own list.
         super.setCheckAll(checkAll);
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).setCheckAll(checkAll);
+        TabOnlineFragment currentTab = getCurrentTab();
+        if (currentTab != null) currentTab.setCheckAll(checkAll);
     }
 
     @Override
     public void mutilSelectAction(int action) {
-        ((TabOnlineFragment) onlineTabAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).mutilSelectAction(action);
+        TabOnlineFragment currentTab = getCurrentTab();
+        if (currentTab != null) currentTab.mutilSelectAction(action);
     }
 }
